Any screen that starts observing the subscription and then lives through a reset (logout, account switch, the main screen re-seeding the state) stops getting updates. The stream it holds belongs to a relay that has been thrown away, so later fetch results and "not found" marks never reach it and the screen stays on whatever it saw last. Observers should stay attached across resets. After a reset they should see the not-synchronized state again and then the next result, without having to subscribe again. Results of a fetch started before the reset must still not leak into the new state.

Today `subscriptionRelay` is a `BehaviorRelay` seeded with `NOT_SYNCHRONIZED_SUBSCRIPTION`, and `subscriptionResults()` hands that relay object straight to callers. `resetSubscriptionRelay()` does not clear the relay. It assigns a brand new seeded relay to the field. Every observer that subscribed earlier is still subscribed to the old object. `fetchSubscription()` and `markNotFound()` always write to whatever the field holds at the moment, which after a reset is the new relay. The old observers are cut off for good. The comment in `markNotFound` already says this: observers of a relay replaced by an earlier reset do not see it.

This matters in practice. Several presenters subscribe to `subscriptionResults()` and keep the subscription in their disposables for the life of the screen. The main presenter calls `resetSubscriptionRelay()` and then either `markNotFound()` or `fetchSubscription()`. If an account or internet details screen subscribed before that sequence, it never sees the outcome. It keeps rendering the value it had, typically `NOT_SYNCHRONIZED_SUBSCRIPTION`.

The simple fix would be to keep a single relay and have the reset push `NOT_SYNCHRONIZED_SUBSCRIPTION` into it. That keeps observers attached, but it loses a property the current design gets almost for free. `fetchSubscription()` passes the relay to `subscribeToOptionalRelay` at call time. With a fresh relay per reset, a fetch that was in flight when the reset happened probably writes its answer into the discarded relay, where nobody listens. With one shared relay, a slow answer from before a logout could overwrite the reset state with the previous account's subscription. I want to keep that isolation.

So I keep creating a fresh seeded relay on every reset, and I also publish each fresh relay through a second, long-lived `BehaviorRelay` of relays called `subscriptionGenerations`. `subscriptionResults()` becomes `subscriptionGenerations.switchMap(relay -> relay)`. An observer subscribes once. `switchMap` follows the current generation and drops the previous one whenever a new relay is published. Because each generation is a seeded `BehaviorRelay`, switching to it immediately yields `NOT_SYNCHRONIZED_SUBSCRIPTION`, or whatever was accepted into it since. The write side is unchanged: `fetchSubscription()` and `markNotFound()` still target `subscriptionRelay`, so stale fetches still land on a dead relay.

Seed creation now happens in two places, the constructor and the reset. I factor it into a private static `newSubscriptionRelay()` so both produce exactly the same seeded relay. The constructor creates the first relay and seeds `subscriptionGenerations` with it via `createDefault`, so a caller of `subscriptionResults()` still gets a value at once, as the header comment promises. The generations relay is `final`, which means callers can never be stranded on it. I also make `subscriptionRelay` `volatile`. A reset is likely to run on the main thread while a fetch or `markNotFound` may run elsewhere, and the writers should see the newest relay.

In `resetSubscriptionRelay()` the order is to assign the field first and then accept into `subscriptionGenerations`. If a writer slips in between, its value goes into the fresh relay before observers switch. The `BehaviorRelay` replays its latest value on subscription, so nothing is lost. The reverse order would let observers switch while the field still points at the old relay, and a write in that window would be invisible.

Here is a concrete case. A screen subscribes at start-up and receives `Optional.of(NOT_SYNCHRONIZED_SUBSCRIPTION)`. Then `resetSubscriptionRelay()` and `markNotFound()` run. With the present code the screen receives nothing more; its last value stays "not-synchronized". With the new code, the reset publishes the fresh relay and the screen switches, receiving the fresh seed `NOT_SYNCHRONIZED_SUBSCRIPTION`. Then `markNotFound()` delivers `NOT_FOUND_SUBSCRIPTION`. The emission sequence is not-synchronized, not-synchronized, not-found.

A second case. A fetch starts, then a reset happens before the server answers, then a new fetch completes with the new account. Under the present code a screen subscribed before the reset sees the first answer but not the second. Under the new code it sees the fresh seed and then the new account's answer. The first fetch's answer probably goes into the old relay, which `switchMap` has already dropped, so it never shows up.

One behavioural difference callers will notice: an existing observer now gets `NOT_SYNCHRONIZED_SUBSCRIPTION` again after each reset. The account presenter compares the name against `NOT_SYNCHRONIZED_SUBSCRIPTION.getName()` and calls `fetchSubscription()`. So a reset immediately followed by a fetch from the main presenter may now cause a second fetch. Both fetches write into the same current relay, so the end state is correct. Whether the duplicate request is acceptable still has to be checked. It is the intended "back to not synchronized" signal the task asks for, and observers that do not care already get the same value on first subscription.

The three other relays are left alone. Nothing outside the class can observe them, so there is nobody to strand. `resetSubjects()` keeps calling `resetSubscriptionRelay()` and picks up the new behaviour without changes. Comments need updating. The header comment gains a sentence saying that `subscriptionResults` follows resets. The reset comment explains why a fresh relay is still created. The `markNotFound` comment, which is no longer true, now says that observers have already switched to the current relay. A short comment in `fetchSubscription()` records that the relay is captured at call time, since stale-result isolation rests on that. The return type of `subscriptionResults()` is still `Observable<Optional<SubscriptionData>>`, so every caller compiles unchanged.

A test should pin down several behaviours. A subscriber attached before `resetSubscriptionRelay()` receives the seed, then the fresh seed, then `NOT_FOUND_SUBSCRIPTION` after `markNotFound()`. A fetch result delivered to a relay captured before a reset does not reach that subscriber. A subscriber attached only after a reset still receives exactly one `NOT_SYNCHRONIZED_SUBSCRIPTION` first. Disposing the outer subscription also releases the inner relay subscription, which `switchMap` handles by itself.

@@ -2,7 +2,9 @@
  * Holds the account's subscription as an Optional in a BehaviorRelay seeded with
  * NOT_SYNCHRONIZED_SUBSCRIPTION, so subscribers get a value at once. fetchSubscription feeds it
  * the server result, markNotFound pushes NOT_FOUND_SUBSCRIPTION, and resetSubjects restores the
- * seeded state. The marker instances are public so callers can compare against them.
+ * seeded state. subscriptionResults follows each reset, so an observer that subscribed before a
+ * reset keeps receiving values afterwards. The marker instances are public so callers can compare
+ * against them.
  */
 package app.repository;
 
@@ -41,7 +43,16 @@
             new SubscriptionInternetData(Collections.EMPTY_LIST,
                     new InternetEntitlementData(null, null, null, false, null, false));
 
-    private Relay<Optional<SubscriptionData>> subscriptionRelay;
+    /**
+     * The relay that fetches and markNotFound write to. A reset swaps in a fresh one, so a fetch
+     * started before the reset lands in the old relay and no longer reaches observers.
+     */
+    private volatile Relay<Optional<SubscriptionData>> subscriptionRelay;
+    /**
+     * Publishes every relay that becomes current. subscriptionResults switches to the newest one,
+     * which is what keeps long-lived observers attached across resets.
+     */
+    private final BehaviorRelay<Relay<Optional<SubscriptionData>>> subscriptionGenerations;
     private Relay<Optional<SubscriptionPhoneData>> phoneRelay;
     private Relay<Optional<SubscriptionTvData>> tvRelay;
     private Relay<Optional<SubscriptionInternetData>> internetRelay;
@@ -49,7 +60,8 @@
     public SubscriptionRepository(SubscriptionApi service) {
         // Seeding means a screen that subscribes before any fetch receives
         // NOT_SYNCHRONIZED_SUBSCRIPTION rather than waiting with no value.
-        subscriptionRelay = BehaviorRelay.createDefault(Optional.of(NOT_SYNCHRONIZED_SUBSCRIPTION));
+        subscriptionRelay = newSubscriptionRelay();
+        subscriptionGenerations = BehaviorRelay.createDefault(subscriptionRelay);
         phoneRelay = BehaviorRelay.create();
         tvRelay = BehaviorRelay.create();
         internetRelay = BehaviorRelay.create();
@@ -58,9 +70,18 @@
     }
 
     public void resetSubscriptionRelay() {
-        // Re-seeds instead of calling create(), so observers after a reset still start from
-        // NOT_SYNCHRONIZED_SUBSCRIPTION.
-        subscriptionRelay = BehaviorRelay.createDefault(Optional.of(NOT_SYNCHRONIZED_SUBSCRIPTION));
+        // A fresh seeded relay rather than accepting the seed into the current one: results of a
+        // fetch started before the reset still go to the old relay and are dropped, while every
+        // observer of subscriptionResults switches over and starts again from
+        // NOT_SYNCHRONIZED_SUBSCRIPTION. The field is set before publishing, so a write racing
+        // the reset is replayed by the fresh relay when observers switch to it.
+        Relay<Optional<SubscriptionData>> fresh = newSubscriptionRelay();
+        subscriptionRelay = fresh;
+        subscriptionGenerations.accept(fresh);
+    }
+
+    private static Relay<Optional<SubscriptionData>> newSubscriptionRelay() {
+        return BehaviorRelay.createDefault(Optional.of(NOT_SYNCHRONIZED_SUBSCRIPTION));
     }
 
     public void resetInternetRelay() {
@@ -75,11 +96,18 @@
         tvRelay = BehaviorRelay.create();
     }
 
+    /**
+     * Emits the current subscription state and keeps following it across resets: after
+     * resetSubscriptionRelay an existing observer receives NOT_SYNCHRONIZED_SUBSCRIPTION followed by
+     * whatever the next fetch or markNotFound produces, instead of being left on the discarded relay.
+     */
     public Observable<Optional<SubscriptionData>> subscriptionResults() {
-        return subscriptionRelay;
+        return subscriptionGenerations.switchMap(relay -> relay);
     }
 
     public void fetchSubscription() {
+        // The relay is captured now, so a reset before the server answers leaves this result on
+        // the discarded relay where no observer of subscriptionResults sees it.
         subscribeToOptionalRelay(
                 service.getSubscription(),
                 subscriptionRelay,
@@ -87,8 +115,8 @@
     }
 
     public void markNotFound() {
-        // Writes to the relay held now; observers of a relay replaced by an earlier reset do not
-        // see it.
+        // Writes to the relay held now; observers of subscriptionResults have already switched
+        // to it, including those that subscribed before an earlier reset.
         subscriptionRelay.accept(Optional.of(NOT_FOUND_SUBSCRIPTION));
     }
 
